The design-of-experiments search can stall. When DOE_TYPE is 1 and the Taguchi table offers no combination, a pass stores no solutions and never finishes, so the search never diversifies. If that happens on the first pass, the restart check then fails on the missing list. An unrecognised DOE_TYPE behaves the same way. A type-1 search whose table is empty should go on to cover the variables by enumerating base-2 combinations until every one is tried. An unknown type should finish at once with no solutions. Types 2 and 3 must behave exactly as they do today.

Today runSearch is one switch over parameters.DOE_TYPE, and each case builds its own FactorialDesignSearch in place. Case 1 builds a Taguchi table and asks findBest(2) for a combination. When that returns null it does a bare break, so solutions keeps whatever it held before and done stays false. Case 2 calls enumerateCombinations with base and lastResult and sets done once lastResult reaches base to the power of the variable count, minus one. Case 3 builds a factorial design and sets done straight away. The switch has no default branch, so any other value of DOE_TYPE falls through and touches nothing.

Two paths never end. shouldDiversify returns done, and in the type-1 null case and the unknown-type case nothing ever sets it. Every later call to runSearch does the same work again and gets the same result. The Taguchi table is rebuilt from context on each call, and if it is empty once it is probably empty every time. A further problem comes from the header comment's rule that shouldRestart reads the stored solutions. If either path is taken on the first call, solutions is still null and the loop in shouldRestart throws on solutions.size().

Take an example. With DOE_TYPE 1 and findBest(2) returning null on the first call, solutions is null and done is false after runSearch. The search never diversifies, and the restart check throws a NullPointerException. With DOE_TYPE 5 the outcome is the same, except that no table is built at all.

One option for type 1 is to set done when the table comes back empty, which would let the search move on. That gives up on the design: the search would leave without evaluating a single point. The file already has a strategy that covers the variables without a table, the base-2 enumeration of case 2. It keeps its position in lastResult across calls and reports completion on its own. Falling back to that strategy keeps the search doing useful work, and done then means what it means for type 2, that every combination has been tried.

Once a fallback exists, runSearch is too cramped to keep each case inline. I want three private methods, runTaguchi, runEnumeration and runFactorial, each holding the body of its old case. The switch then only dispatches. runTaguchi returns false when findBest yields null and stores nothing in that case. Otherwise it runs the design, stores the accepted solutions, sets done and returns true, exactly as case 1 does now. runEnumeration and runFactorial are the old case 2 and case 3 bodies unchanged, including the Math.pow completion check, so types 2 and 3 keep their behaviour.

The fallback has to persist between calls. If case 1 asked the table again on every pass, each empty answer would start enumeration with whatever lastResult held. That happens to work, but it rebuilds the table on every pass for nothing. I add a boolean field, taguchiFallback, which is set the first time the table is empty. From then on case 1 goes straight to runEnumeration. The condition taguchiFallback || !runTaguchi() short-circuits, so once the flag is set the table is never built again. When the table does offer a combination, every call still runs it and sets done, as before. The flag only comes into play after an empty table.

For an unknown DOE_TYPE I add a default branch. It stores an empty list from Collections.emptyList() and sets done. That needs an import of java.util.Collections next to the existing List import. An immutable list is fine here because the file only ever reads solutions, in shouldRestart. With an empty list the loop there does not run and the method returns true, which matches the existing comment. I extend that comment to name the unknown type as the case that produces such a list.

Here are the examples under the new lines. DOE_TYPE 1 with an empty table and three variables: the first call sets taguchiFallback and enumerates from lastResult -1 with base 2. Solutions holds the accepted enumeration solutions. done turns true once lastResult is at least 2^3 - 1 = 7, and shouldDiversify follows. DOE_TYPE 5: solutions is an empty list and done is true after one call, so shouldRestart and shouldDiversify both return true. DOE_TYPE 2 with three variables still finishes at lastResult 7, as before.

Some comments need to change. The header comment describes type 1 only as running the best Taguchi combination, and it says nothing about other types, so it needs the fallback and the default branch. The javadoc on lastResult says it seeds the first type-2 call. After the change it also seeds the first call of a type-1 fallback, so it should say that. The new field gets its own javadoc explaining when it is set.

A few edge cases. A type-1 fallback that finishes keeps calling enumerateCombinations on later passes, with lastResult past the end. That is exactly what type 2 does today after completion, so I am not changing it here. All three new methods declare COptQuestException, as runSearch does. Whatever the Taguchi constructor, findBest or FactorialDesignSearch throw still propagates the same way. The constructor still sets parameters.bDOE, and OptimizationDriver builds the strategy with a CommonUtils engine as before, so its call compiles unchanged.

A test should cover four cases. The first stubs the Taguchi result as null for type 1 and checks three things: solutions is non-null after the first call, shouldDiversify turns true only after the enumeration reaches base^n - 1, and no table is built on the second call. The second checks that an unknown DOE_TYPE gives shouldRestart and shouldDiversify both true after one call. The third covers type 1 with a real combination: done must be true and solutions must be the design's accepted list after one pass. The fourth runs types 2 and 3 through the same sequences as today and checks that the outcomes are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs one experimental-design pass per runSearch call, chosen by parameters.DOE_TYPE, and stores
  * the accepted solutions of the FactorialDesignSearch it builds. Type 1 runs the best combination
- * from a Taguchi table; type 2 enumerates base-2 combinations and carries its position across
- * calls in lastResult; type 3 builds a factorial design. The done flag drives shouldDiversify.
- * shouldRestart reads the stored solutions, so runSearch must run first.
+ * from a Taguchi table and, when the table offers none, switches for good to the type-2
+ * enumeration; type 2 enumerates base-2 combinations and carries its position across calls in
+ * lastResult; type 3 builds a factorial design. Any other type stores no solutions and finishes
+ * at once. The done flag drives shouldDiversify. shouldRestart reads the stored solutions, so
+ * runSearch must run first.
  */
 package com.pelrevik.optquest;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +21,15 @@
 	private int base = 2;
 	private boolean done = false;
 	/**
-	 * The starting point handed to enumerateCombinations on the first type-2 call; each call
-	 * stores the value it returns.
+	 * The starting point handed to enumerateCombinations on the first enumeration call, whether
+	 * for type 2 or for a type-1 fallback; each call stores the value it returns.
 	 */
 	private int lastResult = -1;
+	/**
+	 * Set once a type-1 Taguchi table offers no combination; from then on each call continues the
+	 * base-2 enumeration instead of rebuilding the table.
+	 */
+	private boolean taguchiFallback = false;
 	private List<Solution> solutions;
 	
 	
@@ -41,49 +49,82 @@
 	protected void runSearch()
 		throws COptQuestException
 	{
-		FactorialDesignSearch design = null;
-		
 		switch (parameters.DOE_TYPE) {
-			case 1 : {
-				Taguchi table = new Taguchi(context);
-				
-				DOEExperiment combination = table.findBest(2);
-				if (combination == null) break;
-				
-				design = new FactorialDesignSearch(context, variablePrecision);
-				design.runDesign(combination);
-				solutions = design.getAcceptedSolutions();
+			case 1 :
+				if (taguchiFallback || !runTaguchi()) {
+					taguchiFallback = true;
+					runEnumeration();
+				}
+				break;
+			case 2 :
+				runEnumeration();
+				break;
+			case 3 :
+				runFactorial();
+				break;
+			default :
+				// An unknown design type has nothing to run; finish so the search can diversify.
+				solutions = Collections.emptyList();
 				done = true;
 				break;
-			}
-			case 2 : {
-				design = new FactorialDesignSearch(context, variablePrecision);
-				
-				lastResult = design.enumerateCombinations(base, lastResult);
-				// Every combination has been covered once lastResult reaches base^n - 1; with 3
-				// variables that is 2^3 - 1 = 7.
-				if ( (lastResult >= Math.pow(base, design.getVariableCount())-1) ) {
-					done = true;
-				}
-				
-				solutions = design.getAcceptedSolutions();
-				break;
-			}
-			case 3 : {
-				design = new FactorialDesignSearch(context, variablePrecision);
-				design.buildFactorialDesign(false);
-				done = true;
-				solutions = design.getAcceptedSolutions();
-				break;
-			}
 		}
+	}
+	
+	/**
+	 * Runs the best combination of a Taguchi table.
+	 *
+	 * @return false if the table offers no combination, in which case nothing is stored
+	 */
+	private boolean runTaguchi()
+		throws COptQuestException
+	{
+		Taguchi table = new Taguchi(context);
+		
+		DOEExperiment combination = table.findBest(2);
+		if (combination == null) return false;
+		
+		FactorialDesignSearch design = new FactorialDesignSearch(context, variablePrecision);
+		design.runDesign(combination);
+		solutions = design.getAcceptedSolutions();
+		done = true;
+		return true;
+	}
+	
+	/**
+	 * Enumerates the next base-2 combinations, continuing from lastResult.
+	 */
+	private void runEnumeration()
+		throws COptQuestException
+	{
+		FactorialDesignSearch design = new FactorialDesignSearch(context, variablePrecision);
+		
+		lastResult = design.enumerateCombinations(base, lastResult);
+		// Every combination has been covered once lastResult reaches base^n - 1; with 3
+		// variables that is 2^3 - 1 = 7.
+		if ( (lastResult >= Math.pow(base, design.getVariableCount())-1) ) {
+			done = true;
+		}
+		
+		solutions = design.getAcceptedSolutions();
+	}
+	
+	/**
+	 * Builds a factorial design.
+	 */
+	private void runFactorial()
+		throws COptQuestException
+	{
+		FactorialDesignSearch design = new FactorialDesignSearch(context, variablePrecision);
+		design.buildFactorialDesign(false);
+		done = true;
+		solutions = design.getAcceptedSolutions();
 	}
 	
 	@Override
 	protected boolean shouldRestart() {
 		
-		// Any solution still unevaluated blocks a restart. With an empty list the loop does not
-		// run and the method returns true.
+		// Any solution still unevaluated blocks a restart. With an empty list, such as the one an
+		// unknown design type stores, the loop does not run and the method returns true.
 		for (int i=0; i < solutions.size(); i++) {
 			if ( !solutions.get(i).isEvaluated() ) return false;
 		}
